On the sports-experience screen, changing level takes more taps than it should. With one level already highlighted, tapping another only shows a message that a single choice is allowed, so the user must first clear the old row. Tapping another level should simply move the highlight there; tapping the highlighted level should still clear it.

The level that gets saved should also always be the highlighted one. Today a stored level that matches no row highlights nothing, yet confirming can still send it. With nothing highlighted, confirming should ask for a choice, as it does after a clear.

The screen offers a single choice, but selectOption treats it like a capped multiple choice. When the tapped row is not selected and selectCount is already 1, the method shows R.string.person_train_maxone and leaves everything as it was. The comment beside that branch says the refusal is intended, so this is a behaviour to change and not a slip in the logic.

This matters because the usual visitor arrives with a level already highlighted. initViews preselects a row for stored levels 1, 2 and 3, and each of those brings selectCount to 1. For such a user the first tap on a different level is always refused. They have to work out that the old row must be tapped off first, and then tap the new one.

Take a stored level of 2. Under the present lines, row 1 is highlighted, selectCount is 1 and selectedId is "2". Tapping row 0 shows the message and selectedId stays "2". Tapping row 1 clears it and empties selectedId, and only then does a second tap on row 0 give "1". Under the new lines the first tap on row 0 highlights it, clears row 1 and sets selectedId to "1".

There is a second looseness in the same state. After the preselection branches, initViews overwrites selectedId with the raw stored level whether or not a row matched. The guard in onViewClicked refuses only "0" and the empty string. With a stored level of 4, no row is highlighted, selectedId is "4", and confirming puts "4" under sport_exp. The user sees no choice on the screen, yet one is sent.

Both symptoms come from keeping one fact in three places: the select flag on each Option, the selectCount counter and the selectedId string. Every path has to update all three in step, and the raw assignment in initViews is a path that does not. If I only made the second tap move the highlight and left the counter in, I would be adding one more path that has to keep them aligned.

The smallest alternative is to replace the message branch with a loop that clears the other rows before selecting the tapped one. That fixes the tapping, but selectCount then needs care so it does not grow past 1, and it no longer decides anything useful. It also leaves the unmatched level alone. I would rather drop the counter, which is private to this class, and let selectedId carry the choice.

So I want one method, showSelection, that takes an option id and makes the rows and selectedId agree. It starts with an empty selectedId, walks the options, flags each according to whether its id equals the given one, and records the id only when a row really matches. An id that belongs to no row therefore cannot end up in selectedId. The adapter is notified once at the end, with the same notifyDataSetChanged call as now.

selectOption then only decides what a tap means. On a highlighted row it asks for an empty selection, and on any other row it asks for that row's id. Clearing by tapping the highlighted row is existing behaviour, and the task keeps it, so I keep that branch instead of turning the rows into strict radio buttons. The adapter and options parameters can go as well, because the method always works on the two fields.

For the preselection I can pass the stored level as a string straight to showSelection, which replaces the three comparisons. The comment on the options field says a row's position is its option id minus one, so levels 1, 2 and 3 still land on rows 0, 1 and 2. Matching by id also removes the need to spell that arithmetic out in initViews. The call has to come after the adapter is created, because showSelection notifies it, and the spot where the comparisons stand already satisfies that.

A stored level of 0 deserves a check, since the present guard names it explicitly. Today selectedId becomes "0" and confirming shows 请选择类型. With the new lines no row has the id "0", selectedId is empty, and confirming shows the same message. The user sees no difference, and the guard can test for emptiness alone. A level of 4 now gets that message too instead of being sent back, which is the one change in what reaches the presenter without any tap.

The request keeps its shape: the value still goes under sport_exp as a string, taken from selectedId. For a highlighted row it is the same id as before. I leave selectedId with its current name, type and visibility, since it is not private and something in the package may read it. PersonDataActivity opens this screen through an ordinary intent and an existing test launches it by class, and nothing here asks either of them to change.

The message string person_train_maxone is no longer used by this class. I leave the resource itself alone, because another screen with the same kind of list probably still shows it, and that would have to be checked before anyone removes it.

Several comments become false and have to move with the code. The opening description mentions selectCount, the selectedId comment speaks of "0" as a value that blocks saving, and the selectOption comment walks through the refused tap as its example. That example is worth keeping in its new form, because it states the expected behaviour more clearly than a general sentence does.

A test should pin the move first: start with level 2, tap row 0, and check that only row 0 is selected and that confirming sends "1". Tapping row 0 again should leave no row selected, and confirming should then send nothing. Starting with level 4 should show no selection and also send nothing until a row is tapped. A start with level 3 and no taps should still send "3", which guards the ordinary preselection path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one sports-experience level from three fixed options and save it. initViews
  * reads the current level from the PlanBasicResp passed in the intent, preselects the matching row
- * and records it in selectedId. Row taps go through selectOption, which keeps at most one row
- * selected and updates selectedId and selectCount together. The confirm button sends the chosen id
- * under the key sport_exp to the presenter, and showSaveResult closes the screen once the save
- * call returns.
+ * and records it in selectedId. Row taps go through selectOption, which moves the selection to the
+ * tapped row or clears it when that row was already selected. Both paths end in showSelection, the
+ * only place that changes the rows and selectedId, so the two always agree. The confirm button
+ * sends the chosen id under the key sport_exp to the presenter, and showSaveResult closes the
+ * screen once the save call returns.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
@@ -51,15 +52,12 @@
      * The three experience options in display order; a row's position is its option id minus one.
      */
     private ArrayList<Option> options;
-    /**
-     * Number of selected rows; selectOption keeps it at 0 or 1.
-     */
-    private int selectCount = 0;
     SaveBasicReq saveBasicReq;
     PlanBasicResp planBasicResp;
     /**
-     * Id of the chosen option as a string, or empty after the user deselects; onViewClicked
-     * refuses to save while it is empty or "0".
+     * Id of the highlighted option as a string, or empty while no row is highlighted. Only
+     * showSelection sets it, so it never holds an id that has no row; onViewClicked refuses to
+     * save while it is empty.
      */
     String selectedId;
     @Override
@@ -88,18 +86,10 @@
         mPersonTrainRv.setAdapter(adapter);
         adapter.setMyItemClickListener(this);
 
-        // Maps the stored level to a row: 1, 2 and 3 select rows 0, 1 and 2. Any other value
-        // selects nothing, so selectCount stays 0.
-        if (planBasicResp.getInit_data().getSport_exp()==1){
-            selectOption(adapter, 0, options);
-        }else if (planBasicResp.getInit_data().getSport_exp()==2){
-            selectOption(adapter, 1, options);
-        }else if (planBasicResp.getInit_data().getSport_exp()==3){
-            selectOption(adapter, 2, options);
-        }
-        // Set from the raw level even when no row matched, so a level of 0 becomes "0", which the
-        // confirm button treats as no choice.
-        selectedId=planBasicResp.getInit_data().getSport_exp()+"";
+        // The stored level is matched against the option ids. A level that belongs to no row, such
+        // as 0, highlights nothing and leaves selectedId empty, which the confirm button treats as
+        // no choice. Needs the adapter created above, because showSelection notifies it.
+        showSelection(planBasicResp.getInit_data().getSport_exp()+"");
     }
 
     @Override
@@ -154,7 +144,7 @@
 
     @Override
     public void onItemClick(int action, View view, int pos) {
-        selectOption(adapter, pos, options);
+        selectOption(pos);
     }
 
     @Override
@@ -163,25 +153,33 @@
     }
 
     /**
-     * Toggles a row while allowing at most one selection. Example: with level 2 preselected
-     * (selectCount 1, selectedId "2"), tapping row 0 only shows the max-one toast; tapping row 1
-     * clears it, drops selectCount to 0 and empties selectedId, after which row 0 can be chosen.
-     */
-    private void selectOption(PersonTimeAdapter adapter, int pos, ArrayList<Option> options) {
+     * Handles a tap on a row: a row that is not selected takes over the selection, and the selected
+     * row gives it up. Example: with level 2 preselected (selectedId "2"), tapping row 0 moves the
+     * highlight there and sets selectedId to "1"; tapping row 0 again clears the highlight and
+     * empties selectedId.
+     */
+    private void selectOption(int pos) {
         Option item = options.get(pos);
         if (item.isSelect()) {
-            item.setSelect(false);
-            selectCount = selectCount - 1;
-            selectedId="";
+            // No option has an empty id, so this clears every row.
+            showSelection("");
         } else {
-            // Another row is already selected, so the tap is refused rather than moving the
-            // selection.
-            if (selectCount == 1) {
-                UiToast.showMessage(R.string.person_train_maxone);
-            } else {
-                item.setSelect(true);
-                selectCount = selectCount + 1;
-                selectedId=item.getId();
+            showSelection(item.getId());
+        }
+    }
+
+    /**
+     * Highlights the option with the given id, clears all the others and records the result in
+     * selectedId. An id that matches no option leaves every row clear and selectedId empty, so
+     * what gets saved is always what the user sees highlighted.
+     */
+    private void showSelection(String id) {
+        selectedId="";
+        for (Option option : options) {
+            boolean matches = option.getId().equals(id);
+            option.setSelect(matches);
+            if (matches) {
+                selectedId=option.getId();
             }
         }
         adapter.notifyDataSetChanged();
@@ -189,9 +187,9 @@
 
     @OnClick(R.id.person_train_next_btn)
     public void onViewClicked() {
-        // Blocks saving with no level chosen: empty after a deselect, "0" when the stored level
+        // Blocks saving with no row highlighted, whether the user cleared it or the stored level
         // matched no row.
-        if (selectedId.equals("0") || selectedId.equals("")) {
+        if (selectedId.isEmpty()) {
             UiToast.showMessage("请选择类型");
             return;
         }
